The test surface that stands in for a real wallpaper surface is more forgiving than the platform. It ignores the dirty rectangle, so drawing lands outside it. It also accepts a second lock before the first canvas is posted, and a post of a canvas it never handed out. Engine bugs in partial redraws or lock/post pairing pass unnoticed. The surface should behave like a real one.

BitmapSurface claims to be a valid surface whose canvas draws into a Bitmap. Its lockCanvas(Rect dirty) hands back a fresh Canvas over the whole bitmap and never looks at dirty. Its unlockCanvasAndPost does nothing at all. That differs from a real Surface in two ways. First, a real surface clips drawing to the locked dirty area and may shrink that area to the surface bounds, and the caller reads back the rectangle it really got. Second, a real surface refuses to be locked twice without a post in between, and refuses a post of a canvas that is not the one it locked. With the fake as it is, an engine that redraws only part of the frame but paints everywhere looks correct here, and so does an engine that locks again before posting.

Take a 480 by 800 screen. Suppose the engine locks with dirty (0,0,100,100) and then draws a full-size boot frame. Today every pixel takes the new frame's colour, so frameAt(200, 400) reports the new frame. With clipping, only the top-left 100 by 100 corner changes, and frameAt(200, 400) still reports the previous frame, which is what a device would show. A dirty rectangle of (400,700,600,900) comes back as (400,700,480,800), the part that lies on the surface. One that misses the surface entirely comes back empty, and nothing is drawn.

I keep the bitmap-backed approach and make the surface remember the canvas it has handed out. lockCanvas throws IllegalArgumentException when a canvas is still out. Otherwise it confines the new canvas to the dirty area, after clamping that area to the bitmap with Rect.intersect and emptying it when the two do not meet. A null dirty still means the whole surface, with no clip. Because the Bitmap keeps earlier frames, the dirty area never has to grow the way a real surface sometimes grows it after a resize. unlockCanvasAndPost throws when a canvas is posted while nothing is locked or when the canvas is a different object, and otherwise releases the lock. I could instead check pairing in Screen by wrapping the holder, but the holder is the engine's own BaseSurfaceHolder. The surface is the one place every lock and post passes through, so the checks belong there.

BaseSurfaceHolder probably forwards the rectangle it is given, or its surface frame when none is given. That frame is why resize sets the frame size before onSurfaceChanged. It probably also catches and logs exceptions from lockCanvas and returns no canvas. So a double lock shows up as a frame that does not get drawn, not as a thrown error. A bad post does propagate. resize installs a new BitmapSurface, so a lock left over on the old surface does not carry across, which matches a real surface being replaced.

The class comment needs updating to say the surface locks and posts like a real one. Tests should check that a partial redraw leaves pixels outside the dirty area on the previous frame. They should also check that the engine still draws its first frame on a fresh Screen, which shows it locks and posts in pairs. DroidLogo's drawing path still has to be checked for any lock that is not matched by a post.

@@ -97,9 +97,14 @@
 		}
 	}
 
-	/** A valid surface whose canvas draws into a Bitmap. */
+	/**
+	 * A valid surface whose canvas draws into a Bitmap. Like a real surface it confines drawing
+	 * to the dirty area it was locked with, and refuses a second lock before the canvas is posted
+	 * as well as a post of a canvas it did not hand out.
+	 */
 	private static final class BitmapSurface extends Surface {
 		private final Bitmap pixels;
+		private Canvas locked;
 
 		BitmapSurface(Bitmap pixels) {
 			this.pixels = pixels;
@@ -112,11 +117,28 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			return new Canvas(pixels);
+			if (locked != null) {
+				throw new IllegalArgumentException("Surface was already locked");
+			}
+			locked = new Canvas(pixels);
+			if (dirty != null) {
+				// Earlier frames stay in the Bitmap, so the dirty area never has to grow; it is
+				// only cut to the surface, and drawing is confined to it.
+				if (!dirty.intersect(0, 0, pixels.getWidth(), pixels.getHeight())) {
+					dirty.setEmpty();
+				}
+				locked.clipRect(dirty);
+			}
+			return locked;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas != locked) {
+				throw new IllegalArgumentException(locked == null
+						? "Surface was not locked" : "Canvas is not the one lockCanvas returned");
+			}
+			locked = null;
 		}
 	}
 }
